The logic in `registerListener` is hard to follow. It packs a three-part duplicate check into one condition and nests the choice of registration type inside it, so the method has several exits that are easy to misread. Make the method say plainly when a name is refused and which registration each name gets. Every current result and side effect must stay the same.

Today `registerListener` first asks `ConnectorRules.isServedOrigin` and returns null if that fails. It then enters one large `if` whose condition is `package_name.isEmpty() || !this.listeners.containsKey(package_name) || this.listeners.get(package_name) == null`. Inside, it declares a nullable `connImpl`, fills it from an if/else chain on the name, stores it and returns a `ConnectorRegistrationImpl` only when it is non-null. Two different paths fall through to the trailing `return null`, and you have to invert the big condition mentally to see which names count as already registered.

Part of that condition does nothing. `listeners` is a `ConcurrentHashMap`, which rejects null values, so whenever `containsKey` is true, `get` is non-null. The `get(...) == null` arm can never decide anything except in a race where the key is removed between the two lookups. In that race, treating the key as still present is just as valid. So the real rule is: refuse when the name is non-empty and already in the map. I state that as an early return, which reads the same way the rule is described.

The choice of registration class is a separate concern from the duplicate check. I move it into a small private helper next to the constructor. It returns the `FiamListenerRegistration` for "fiam", the `DefaultListenerRegistration` for the existing `"".equals(package_name)` match, and null otherwise. I keep the literal comparison exactly as written and do not fold it into `isEmpty()`, so that branch stays tied to the same test it uses now. After that, `registerListener` becomes a flat sequence: origin check, duplicate check, build, bail on null, store, return.

I considered switching to `putIfAbsent` to merge the check and the store. I reject it because it changes behaviour. The empty name is deliberately allowed to register again and replace its entry, and `putIfAbsent` would stop that. Keeping `put` preserves the replacement. The order of side effects is unchanged: nothing is stored unless a registration object was actually built, and an unknown name still leaves the map untouched.

Walking through examples: a first call with "fiam" passes the origin check. Under the old code the big condition is true because the key is absent, so the call stores a Fiam registration and returns a non-null handle. Under the new code the early return is skipped and the same happens. A second "fiam" call finds the key present with a non-null value. The old condition is false and the call falls to `return null`. The new code returns null from the duplicate check, and the map still holds only "fiam". A name like "unknown" that gets past the origin rule returns null in both versions, with no entry added. The existing tests should keep pinning these three results and the final key set. A case that registers the empty name twice and expects two non-null handles would also be worth adding, if the origin rule serves it.

@@ -46,6 +46,16 @@
     this.listeners = new ConcurrentHashMap();
   }
 
+  private Object createRegistration(String package_name, ConnectorListener originalListener) {
+    if ("fiam".equals(package_name)) {
+      return new FiamListenerRegistration(measurement, originalListener);
+    }
+    if ("".equals(package_name)) {
+      return new DefaultListenerRegistration(measurement, originalListener);
+    }
+    return null;
+  }
+
   @Override
   public final void setConsent(Bundle consentSettings) {
     if (!ConnectorRules.isServedOrigin("")) {
@@ -63,19 +73,15 @@
     if (!ConnectorRules.isServedOrigin(package_name)) {
       return null;
     }
-    if ((package_name.isEmpty() || !this.listeners.containsKey(package_name) || this.listeners.get(package_name) == null)) {
-      Object connImpl = null;
-      if ("fiam".equals(package_name)) {
-        connImpl = new FiamListenerRegistration(measurement, originalListener);
-      } else if ("".equals(package_name)) {
-        connImpl = new DefaultListenerRegistration(measurement, originalListener);
-      }
-      if (connImpl != null) {
-        this.listeners.put(package_name, connImpl);
-        return new ConnectorRegistrationImpl();
-      }
+    if (!package_name.isEmpty() && this.listeners.containsKey(package_name)) {
+      return null;
     }
-    return null;
+    Object connImpl = createRegistration(package_name, originalListener);
+    if (connImpl == null) {
+      return null;
+    }
+    this.listeners.put(package_name, connImpl);
+    return new ConnectorRegistrationImpl();
   }
 
 }
